The drawer's show and hide each build the same 300 ms horizontal slide by hand, differing only in the direction of travel. Any tweak to the slide (duration, vertical offset) has to be made twice and can drift. The slide should be defined once, with visible behaviour unchanged.

Today show() and hide() each construct a TranslateAnimation inline. show() goes from getScaleX() + getWidth() to getScaleX(), and hide() goes the other way. Both pass getScaleY() - 1.0f as the from and to Y delta, set a 300 ms duration and call startAnimation. The two blocks are five identical-shaped lines apart from the swapped X arguments. The duplication is the only reason the Y expression and the duration are written twice. If one side is later adjusted and the other is forgotten, the drawer would slide in and out differently.

I want a private helper that takes only the two X deltas. It computes the Y delta once, builds the animation, sets the 300 ms duration and starts it. show() and hide() then just pass their start and end positions. I could pass a boolean "in/out" flag instead, but then the helper would hide the direction. Explicit from/to arguments keep each call readable and match TranslateAnimation's own parameter order. Moving the setVisibility and visible bookkeeping into the helper would be a mistake, because show and hide differ there: show also calls refresh(), and hide calls resetSelection(). So only the animation itself is shared.

Behaviour must be identical. For a drawer 400 px wide with scale 1.0, show() today animates X from 401 to 1 with a Y delta of 0 on both ends, over 300 ms. With the helper it still receives 401 and 1 and computes the same Y of 0. hide() still goes from 1 to 401. The order also stays the same: the animation starts before setVisibility in both methods. The comment on show() about sliding in over 300 ms remains accurate, because the helper keeps that duration.

Callers only use show(), hide() and the other public methods, whose signatures do not change. A test or a manual check should confirm two things. The drawer slides in from the right on show() and out to the right on hide(). isShowing() flips as before.

@@ -465,31 +465,34 @@
     public void show() {
         // Slides horizontally in from an offset of one view width to the right over 300 ms, then
         // refreshes focus and the retry hook.
-        Animation animation = new TranslateAnimation(
-                getScaleX() + getWidth(), getScaleX(),
-                getScaleY() - 1.0f, getScaleY() - 1.0f);
+        startSlideAnimation(getScaleX() + getWidth(), getScaleX());
+        setVisibility(VISIBLE);
+
+        visible = true;
+        refresh();
+    }
+
+    /**
+     * Mirrors show by sliding out to the right, marks the drawer closed, and resets the list to
+     * its first row for the next opening.
+     */
+    public void hide() {
+        startSlideAnimation(getScaleX(), getScaleX() + getWidth());
+        setVisibility(View.GONE);
+        visible = false;
+
+        resetSelection();
+    }
+
+    /**
+     * Starts the drawer's 300 ms horizontal slide between the two X deltas; the vertical delta is
+     * the same at both ends, so the drawer only moves sideways.
+     */
+    private void startSlideAnimation(float fromXDelta, float toXDelta) {
+        float yDelta = getScaleY() - 1.0f;
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, yDelta, yDelta);
         animation.setDuration(300);
         startAnimation(animation);
-        setVisibility(VISIBLE);
-
-        visible = true;
-        refresh();
-    }
-
-    /**
-     * Mirrors show by sliding out to the right, marks the drawer closed, and resets the list to
-     * its first row for the next opening.
-     */
-    public void hide() {
-        Animation animation = new TranslateAnimation(
-                getScaleX(), getScaleX() + getWidth(),
-                getScaleY() - 1.0f, getScaleY() - 1.0f);
-        animation.setDuration(300);
-        startAnimation(animation);
-        setVisibility(View.GONE);
-        visible = false;
-
-        resetSelection();
     }
 
     public boolean isShowing() {
